Retrying or resuming a download from its notification is unreliable. When a download fails, the service throws away the failure notification straight away, and often every other notification too. The "tap to retry" prompt therefore disappears before the user can tap it.

When a retry or resume does start, the service does not count it as a running download. If any other download then finishes, the service decides nothing is left, clears all notifications and stops while the retried file is still downloading.

Failed downloads should stay retryable. Resumed or retried downloads should keep the service alive until they complete or fail.

The service decides when to stop by looking at urlMap. The field's doc says an entry means the default action started that URL and it has not yet completed or failed. The error and completed callbacks in the listener remove the task's URL, and once the map is empty they call notificationHelper.clear() and stopSelf(). So urlMap is the only record of how much work is still in flight, and every path that starts a download has to be reflected in it.

The paused and error branches of onStartCommand break that rule. Both create a new task for url with the saved path and call start(), but neither touches urlMap. For a resume this mostly goes unnoticed, because pausing does not go through error or completed, so the URL is still in the map. A retry is different. It only happens after error() has already removed the URL, so the retried download runs untracked.

The second half of the problem is in error() itself. Its comment says it drops the notification and the URL. It calls notificationHelper.cancel(task.getId()) and, when the map is empty, notificationHelper.clear(). The error status is exactly the one whose notification carries the retry click intent, so cancelling it removes the only way to retry. In the single-download case the map is always empty after the removal, so the clear-and-stop branch runs too. The retry prompt is posted by the library's destroyNotification and then probably taken down at once.

Take a single download A that fails. Today the item is cancelled, the URL is removed, the map size is 0, the helper is cleared and the service stops. The user is left with nothing to tap. With the change, the URL is still removed and the service still stops because the map is empty. However, cancel and clear are no longer called, so the error notification stays posted. Tapping it starts the service again with the error action and a path.

Now take A failing while B is running, with the user retrying A. Today A's URL is missing from the map, so B's completion leaves the map at size 0. completed() then clears the helper and stops the service while A is mid-download, and onDestroy unbinds from the library's service. With the change, the error branch puts A's URL back before starting. After B's URL is removed the size is 1, so the service stays up and A's progress notification survives.

I also have to stop completed() from calling notificationHelper.clear(). Otherwise the last download to finish would wipe a failed download's retry prompt that is still on screen, which undoes the error-side fix in the common case of one failure and one success. completed() still cancels its own item by task id, which is what removes the finished notification. The URL bookkeeping and the stop condition stay as they are. Paused tasks keep their URL in the map, so there is no case where clear() was needed to remove a live item when the map is empty. Skipping it only leaves stale helper entries, and they go away with the service instance.

I considered re-posting the error notification after clearing, or having error() cancel everything except its own item. Both depend on library internals of how items are held and when they are cancelled. Simply not cancelling is smaller and does not depend on that ordering.

For re-adding the URL, I could have routed retries through the default branch. That would rebuild the save path from the MD5 of the URL and add .apk depending on isApk, which the notification intent does not carry. It would also toast "开始下载" instead of "继续下载". Putting the URL into the map inside the existing branches keeps the saved path and the existing toasts unchanged. For a resume the put is harmless: the URL is usually already there, and HashMap.put with the same key and value changes nothing.

Both branches now also require url to be non-empty before doing anything. Tracking a null key in urlMap would make the size check meaningless, and create(url) with no URL cannot succeed anyway. An intent built by the notification item always carries the URL, so real clicks behave as before. Nothing changes for callers that start the service through the default action, because that branch is untouched.

A test should cover three cases. First, a failed task's notification is not cancelled and the service still stops when it was the only URL. Second, after an error-retry intent, urlMap contains the URL. Third, completing a different task while a retried one runs leaves the service alive. A paused-resume intent without a path or without a URL should start nothing. The urlMap doc and the comments in error() and completed() must be updated so they describe the new behaviour.

@@ -56,8 +56,9 @@
     private FileDownloadNotificationListener mListener;
     List<BaseDownloadTask> tasks;
     /**
-     * Keyed and valued by URL; an entry means the default action started that URL and it has not
-     * yet completed or failed.
+     * Keyed and valued by URL; an entry means a download of that URL is running, whether started
+     * by the default action or resumed or retried from a notification, and it has not yet
+     * completed or failed. The service stops once this is empty.
      */
     Map<String, String> urlMap;
 
@@ -124,9 +125,11 @@
                     //普通暂停
                     break;
                 case FileDownloadStatus.paused:
-                    if (!TextUtils.isEmpty(path)) {
-                        // Resume by starting a task for the same URL, title and saved path;
-                        // nothing happens when the click intent has no path.
+                    if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
+                        // Resume by starting a task for the same URL, title and saved path, and
+                        // track the URL so the service stays up until it completes or fails;
+                        // nothing happens when the click intent has no path or URL.
+                        urlMap.put(url, url);
                         FileDownloader.getImpl().create(url).setListener(mListener)
                                 .setTag(appName)
                                 .setPath(path)
@@ -134,9 +137,12 @@
                     }
                     break;
                 case FileDownloadStatus.error:
-                    // Retry after an error the same way as a resume, with a toast first.
-                    if (!TextUtils.isEmpty(path)) {
+                    // Retry after an error the same way as a resume, with a toast first. The
+                    // error callback already forgot this URL, so it must be tracked again or
+                    // another download finishing would stop the service mid-retry.
+                    if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
                         Toast.makeText(FileDownloadService.this, "继续下载", Toast.LENGTH_SHORT).show();
+                        urlMap.put(url, url);
                         FileDownloader.getImpl().create(url).setListener(mListener)
                                 .setTag(appName)
                                 .setPath(path)
@@ -289,14 +295,13 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
-            // On error, drop the notification and the URL; when no URLs remain, clear all
-            // notifications and stop the service.
+            // On error, forget the URL but leave the error notification posted, since tapping it
+            // is the only way to retry; when no URLs remain, stop the service without clearing
+            // notifications.
             if (mWService.get() != null) {
-                mWService.get().notificationHelper.cancel(task.getId());
                 mWService.get().tasks.remove(task);
                 mWService.get().urlMap.remove(task.getUrl());
                 if (mWService.get().urlMap.size() == 0) {
-                    mWService.get().notificationHelper.clear();
                     mWService.get().stopSelf();
                 }
             }
@@ -333,14 +338,15 @@
                     }
                 }
             }
-            // Same cleanup as on error, with any exception ignored.
+            // Drop this task's notification and its URL, and stop once no URLs remain, with any
+            // exception ignored. Other notifications are left alone so a failed download's retry
+            // prompt survives another download finishing.
             if (mWService.get() != null) {
                 try {
                     mWService.get().notificationHelper.cancel(task.getId());
                     mWService.get().tasks.remove(task);
                     mWService.get().urlMap.remove(task.getUrl());
                     if (mWService.get().urlMap.size() == 0) {
-                        mWService.get().notificationHelper.clear();
                         mWService.get().stopSelf();
                     }
                 } catch (Exception e) {
